The push receiver repeats the same push-switch check in three callbacks: the click, shown and text-message handlers. Each one opens the "config_info" preferences, reads "issetting_pushopen" with a false default, and stores the context when the switch is on. The preference name and key are typed out three times, so a typo in one callback would quietly disable it. The click handler also buries its real work under two nested conditions. The switch should be checked in one place, and the click path should be easier to read. Behaviour and the stored preference names must not change.

Three callbacks in the receiver start with the same four statements. `onNotifactionClickedResult`, `onNotifactionShowedResult` and `onTextMessage` each assign `sharedPreferences` from `context.getSharedPreferences("config_info", Context.MODE_PRIVATE)`. Each then reads `ispushopen` with `getBoolean("issetting_pushopen", false)` and, if it is true, sets `this.mContext = context`. For the shown and text-message callbacks, that is the whole body. For the click callback, it is the outer layer, and the article lookup sits two levels deeper, inside `if (ispushopen)` and then `if (message.getActionType() == 0)`.

The duplication is a real risk here because the strings are a settings contract. The app writes "issetting_pushopen" somewhere else, and this receiver only reads it. If one of the three copies were misspelled, that callback would always see the false default and do nothing, with no error. A single definition of the preference file name and key, plus a single routine that reads them, removes that risk. The values themselves must stay exactly as they are, because saved preferences already use them.

My plan is a private helper that takes the callback's context and does the shared work. It assigns `sharedPreferences`, reads the switch into `ispushopen`, stores the context in `mContext` when the switch is on, and returns the value it read. The shown and text-message callbacks become a single call with the result ignored, which matches their current behaviour of doing nothing beyond storing the context. The click callback uses the return value to decide whether to continue.

The helper still writes the two fields rather than working through locals. Nothing in the class reads `sharedPreferences` or `ispushopen` outside these callbacks, but they are fields. Leaving them updated exactly as before keeps the receiver's state identical after every callback, and the change stays a pure restructuring. Turning them into locals would be a separate decision.

For the click path, I flatten the nesting with one early return: `if (!rememberContextIfPushOpen(context) || message.getActionType() != 0) return;`. The order matters, and short-circuit evaluation keeps it. First the preferences are read and, if the switch is on, `mContext` is stored. Only then is the action type checked. Today, `mContext` is also set before the action-type test, so a click with a non-zero action type still leaves the context stored. The new guard does the same, because the helper has already assigned it by the time `getActionType()` is evaluated. When the switch is off, `getActionType()` is never called, as before.

I considered inverting only the outer check and keeping the inner `if (message.getActionType() == 0)` block. That still leaves one level of nesting for no reason, and it splits the guard logic across two places. A single combined guard reads better, and the comment about only action type 0 being handled moves above it unchanged in meaning.

I also considered making the helper return nothing and having the click handler read `ispushopen` afterwards. That would work, but it leans on a side effect the caller has to know about. Returning the value makes the click handler's dependency explicit and leaves the field as a by-product.

The body of the click handler otherwise moves out one indentation level untouched. The `JSONObject` is built from `getCustomContent()`. The `isNull("id")` early return stays, as does `getString("id")`. An `ArticleInfoService` is built with `mContext` and `handler`, and `requestArticleInfo(titleid, "")` is called. `JSONException` is still caught and printed. The handler that receives `MSG_ARTICLE_INFO` and calls `ListIntentMethod.intentActivity(mContext, infoEntity, "push")` is not touched, so the order of writing `mContext` before the request starts, which the class header describes, still holds.

Comments need care. The note "Defaults to false, so clicks do nothing until the preference has been written as true" is true of the click handler today. Once the read moves into the helper, it belongs there and should speak of callbacks in general rather than clicks only. The comments in the shown and text-message callbacks stay accurate, because each still only stores the context when push is enabled. The helper gets a short Javadoc stating that it returns the value read, and the false default is noted in a comment inside its body.

Here is a concrete walk-through. A click arrives while the preference is unset. Today, `getBoolean` returns false, the outer `if` fails, and nothing else happens, so `mContext` is unchanged and no request is made. With the helper, `rememberContextIfPushOpen` returns false, `!false` is true, and the method returns before looking at the message. The outcome is the same.

Next, the preference is true, the action type is 0, and the custom content is {"id":"42"}. Today, `mContext` becomes the click context, the action type test passes, `isNull("id")` is false, `titleid` becomes "42", and `requestArticleInfo("42", "")` runs. With the helper, it stores the context and returns true. The guard evaluates `false || (0 != 0)`, which is false, so execution continues to the same request with the same arguments.

A few more cases stay the same. With the preference true and an action type of 1, both versions store the context and send nothing. With content such as {"id":null} or {}, both return after the context is stored, because `isNull` covers absent and JSON-null keys alike. Malformed JSON still lands in the catch.

A test should pin down each callback with the preference false and true. It should check that `mContext` is stored only in the true case, including for the shown and text-message callbacks. For clicks, it should check that a request is made only for action type 0 with a non-null "id", and that the context is stored even when the action type is not 0. A test that writes "issetting_pushopen" under "config_info" through a real `SharedPreferences` instance would also confirm the constants still carry the original strings. The unregister, tag and register callbacks are unaffected and need no new cases.

@@ -39,6 +39,9 @@
 public class MessageReceiver extends XGPushBaseReceiver {
     private SharedPreferences sharedPreferences;// 存放配置信息的参数
     private Boolean ispushopen;
+    /** Preference file and key holding the user's push switch; shared with the settings screen. */
+    private static final String PREFS_CONFIG = "config_info";
+    private static final String KEY_PUSH_OPEN = "issetting_pushopen";
     /**
      * Overwritten by each MSG_ARTICLE_INFO reply before the article is opened.
      */
@@ -49,41 +52,33 @@
     @Override
     public void onNotifactionClickedResult(Context context,
                                            XGPushClickedResult message) {
-        sharedPreferences = context.getSharedPreferences("config_info", Context.MODE_PRIVATE);
-        // Defaults to false, so clicks do nothing until the preference has been written as true.
-        ispushopen = sharedPreferences.getBoolean("issetting_pushopen", false);
-        if (ispushopen) {
-            this.mContext = context;
-            // Only action type 0 is handled; clicks with any other action type are ignored.
-            if (message.getActionType() == 0) {
-                String customContent = message.getCustomContent();
-                try {
-                    JSONObject jsonObject = new JSONObject(customContent);
-                    // isNull is true both when "id" is absent and when it is JSON null, so neither
-                    // case sends a request; malformed JSON falls into the catch.
-                    if (jsonObject.isNull("id")) {
-                        return;
-                    }
-                    titleid = jsonObject.getString("id");
-                    // The service is given the handler below, and its reply is read there as
-                    // MSG_ARTICLE_INFO.
-                    ArticleInfoService articleInfoService = new ArticleInfoService(mContext, handler);
-                    articleInfoService.requestArticleInfo(titleid, "");
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+        // The context is stored before the action type is checked, so it is kept even for clicks
+        // that are ignored. Only action type 0 is handled; any other action type is ignored.
+        if (!rememberContextIfPushOpen(context) || message.getActionType() != 0) {
+            return;
+        }
+        String customContent = message.getCustomContent();
+        try {
+            JSONObject jsonObject = new JSONObject(customContent);
+            // isNull is true both when "id" is absent and when it is JSON null, so neither
+            // case sends a request; malformed JSON falls into the catch.
+            if (jsonObject.isNull("id")) {
+                return;
             }
+            titleid = jsonObject.getString("id");
+            // The service is given the handler below, and its reply is read there as
+            // MSG_ARTICLE_INFO.
+            ArticleInfoService articleInfoService = new ArticleInfoService(mContext, handler);
+            articleInfoService.requestArticleInfo(titleid, "");
+        } catch (JSONException e) {
+            e.printStackTrace();
         }
     }
 
     @Override
     public void onNotifactionShowedResult(Context context, XGPushShowedResult result) {
         // Shown callbacks only store the context when push is enabled and do nothing else.
-        sharedPreferences = context.getSharedPreferences("config_info", Context.MODE_PRIVATE);
-        ispushopen = sharedPreferences.getBoolean("issetting_pushopen", false);
-        if (ispushopen) {
-            this.mContext = context;
-        }
+        rememberContextIfPushOpen(context);
     }
 
     /**
@@ -120,12 +115,22 @@
 
     @Override
     public void onTextMessage(Context context, XGPushTextMessage arg1) {
-        sharedPreferences = context.getSharedPreferences("config_info", Context.MODE_PRIVATE);
         // Like the shown callback, a text message only stores the context when push is enabled.
-        ispushopen = sharedPreferences.getBoolean("issetting_pushopen", false);
+        rememberContextIfPushOpen(context);
+    }
+
+    /**
+     * Reads the push switch from the config preferences and, when it is on, stores the context
+     * for the article handler. Returns the value read.
+     */
+    private boolean rememberContextIfPushOpen(Context context) {
+        sharedPreferences = context.getSharedPreferences(PREFS_CONFIG, Context.MODE_PRIVATE);
+        // Defaults to false, so callbacks do nothing until the preference has been written as true.
+        ispushopen = sharedPreferences.getBoolean(KEY_PUSH_OPEN, false);
         if (ispushopen) {
             this.mContext = context;
         }
+        return ispushopen;
     }
 
 
